On the profile video screen, list responses are applied to whatever tab and page are current when they arrive, not to the ones they were requested for. If someone switches tabs while an older request is still running, the wrong tab's videos can appear, the list can be hidden by an outdated failure, or the page count can drift. An empty first page also leaves the other tab's videos in place behind the hidden list. The list should only ever show the selected tab's latest request, load-more should continue from what is loaded, and tapped videos should open with the matching kind and page.

The root of the trouble is that mPage does two jobs. It is the number the next request sends, and it is also what the callback looks at to decide what to do with the answer. getOtherVideo reads mPage and mSelectType when it builds the request, but onSuccess, onError and onFailure read mPage again when they run. Between those two moments a tab tap sets mPage to 1 and changes mSelectType, and a load-more gesture increments mPage, so the callback may be reading a number that belongs to some other request.

A concrete case: the first tab, kind 3, has three pages loaded and the user pulls for more. mPage becomes 4 and the request for page 4 of kind 3 goes out. Before it returns, the user taps the second tab, which sets mPage to 1 and mSelectType to 4 and sends another request. If the old response now arrives, the present code sees mPage == 1, takes the replace branch and fills the list with page 4 of kind 3 while the second tab is highlighted. If it arrives after the kind 4 page, it even overwrites the correct content.

The failure paths have the same weakness. If that old page 4 request fails after the tab tap, mPage == 1 holds, so the list is hidden although nothing is wrong with the request the user is waiting for. In the opposite order, a tab tap followed by a load-more gives mPage == 2, so the first page of kind 4 takes the append branch and lands below the kind 3 items. If that first page fails instead, the rollback takes mPage from 2 to 1 on behalf of a request that never incremented it.

The fix I want is for each request to carry its own identity. getOtherVideo takes the page as an argument, copies the selected kind into a local, and takes a fresh number from a counter. The callbacks compare their number with the counter and return at once if a newer request has been made. Everything after that check uses the captured page and kind, so a callback no longer depends on what the fields happen to contain at that moment.

Comparing only the captured kind with mSelectType is tempting because it needs no counter, but it is not enough. Tapping the second tab and then going back to the first would let an old kind 3 load-more through, since the kinds match again. Comparing page and kind together still cannot tell two page 1 requests apart. A plain increasing number answers the only question that matters, which is whether this is the newest request. Cancelling the older call is another option, but these lines keep no handle on a call, and a cancelled call might well come back through onFailure and still need to be recognised.

With the page captured, mPage can mean one thing only: the last page whose response has been accepted. It moves when a response arrives and not when a gesture starts. That removes the rollback completely, because a failed load-more has changed nothing that needs undoing. If page 4 fails, mPage is still 3 and the next pull asks for 4 again, which is the retry behaviour the old decrement aims for.

The old items stay in the adapter while a newly selected tab loads, so I also need to know which kind those items are. A separate mListType records it next to mPage, both set from the accepted response. It starts at 0, which is neither 3 nor 4, so before anything has loaded it never equals the selected kind.

Load-more depends on that distinction. When mListType equals mSelectType, the next page is mPage + 1. When they differ, the first page of the selected kind has not been accepted yet, either because it is still on its way or because it failed, and the only sensible request is page 1. In the earlier example, tapping the second tab and then pulling for more sends page 1 of kind 4 again, and its response replaces the three kind 3 pages. Without this rule the screen would ask for page 4 of kind 4 and append it to kind 3 videos.

Item taps benefit from the same state. Today a tap on an old item during a tab change tags it with the newly selected kind and passes mPage as 1, and a tap during a load-more passes a page that has not arrived. Tagging with mListType and passing mPage as it now stands makes the two agree with the items being opened. The bundle keys and their types stay the same, so the receiving screen needs no change, though it probably uses these values to continue paging and is worth a check by hand.

The empty first page is a related gap. When the payload is empty, or when parsing yields null, the present code hides the list but leaves the adapter as it is. After switching from kind 3 to an empty kind 4, the kind 3 videos are still held there, and a later page that reaches the append branch can make them visible again. An accepted empty page 1 therefore has to clear the adapter as well as hide the list. An empty payload on a later page still leaves the adapter alone, and it still counts as reached, as it does today.

A failure is different from an empty answer, and I keep them apart. A failed page 1 still hides the list, but the adapter and the two loaded-state fields are left alone because nothing has been learned about the content. After a failed refresh of three loaded pages, mPage stays 3 and the next load-more asks for page 4, which fits beneath the items held. The present code sets mPage to 1 and would ask for page 2 and append it a second time.

The spinners need care once responses can be dropped. An outdated callback must not stop them, since the newer request is still running, so the newest one has to stop both whichever way it ends. onSuccess already does that, while the failure branches stop only the one their page number suggests. Picture a load-more overtaken by a tab tap whose page 1 then fails: the load-more footer would be left running. I put the failure handling in one shared place used by both onError and onFailure, and it finishes refresh and load-more together.

One consequence I accept is that a load-more started while a same-kind page 1 reload is running wins over that reload. The held items are still of the selected kind and the next page follows them, so the list stays consistent, just not freshly reloaded. The counter itself needs no locking as long as the callbacks run on the main thread, which is probably so since they touch views directly. VideoFragment only calls getInstance and adds the result to its fragment list, so nothing changes for it.

Tests should control the order in which responses arrive. The essential ones are an old kind 3 response and an old kind 3 failure delivered after the kind 4 page, both leaving the list and mPage untouched. Beyond those I would pin down a load-more failure followed by a retry of the same page, a load-more after a failed tab change asking for page 1, an empty first page clearing the adapter, and a tap during a tab change carrying the kind and page of the items on screen.

@@ -3,7 +3,8 @@
  * kinds. initViewsAndEvents wires pull-to-refresh and load-more, builds the video adapter,
  * installs it in a DelegateAdapter on a VirtualLayoutManager, fetches page 1 and binds clicks;
  * onResume refetches the profile. The refresh listeners, tab clicks and network callbacks share
- * mPage and mSelectType: each list request reads both, and error paths roll mPage back. Item taps
+ * the paging state: each list request is made for one page and one list kind, only the newest
+ * request may touch the list, and mPage and mListType describe the items already loaded. Item taps
  * open either an image-post screen or a video pager fed with a filtered copy of the list.
  */
 package com.ixvera.musicpalace.second.video.fragment;
@@ -57,12 +58,21 @@
     private DelegateAdapter mDelegateAdapter;
     private ShortVideoAdapter mVideoAdapter;
     /**
-     * 1-based page number. It is reset to 1 on refresh and tab switch, incremented before a
-     * load-more request, and decremented when that request errors or fails.
+     * 1-based number of the last page whose response was accepted. It changes only when a
+     * response arrives, so a failed request leaves it as it was.
      */
     private int mPage = 1;
     //3-关注 4-推荐
     private int mSelectType = 3;
+    /**
+     * List kind of the items the adapter holds. It differs from mSelectType after a tab switch
+     * until page 1 of the new kind arrives, and is 0 before the first page has arrived.
+     */
+    private int mListType = 0;
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Stays null until the first profile response parses; it is replaced on every successful
      * reload.
@@ -85,7 +95,7 @@
         initRefreshLayout();
         initVideoList();
         initVLayout();
-        getOtherVideo();
+        getOtherVideo(1);
     }
 
     @Override
@@ -147,16 +157,18 @@
         // 刷新
         mBinding.stfLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts paging and reloads both the header and the current list kind.
-            mPage = 1;
             personData();
-            getOtherVideo();
+            getOtherVideo(1);
         });
         // 加载
         mBinding.stfLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; getOtherVideo's error paths undo this so
-            // the next load-more asks for the same page again.
-            mPage++;
-            getOtherVideo();
+            // A further page only fits below items of the selected kind. While the adapter holds
+            // another kind, or nothing has arrived yet, page 1 is still missing.
+            if (mListType == mSelectType) {
+                getOtherVideo(mPage + 1);
+            } else {
+                getOtherVideo(1);
+            }
         });
     }
 
@@ -192,8 +204,9 @@
                 }
 
                 // The tapped item is also in mNewData, so the pager receives it tagged with the
-                // current list kind, 3 or 4.
-                mData.getInfoBean().setJumpType(mSelectType);
+                // kind of the loaded list, 3 or 4. During a tab switch the old items are still
+                // shown, so the selected kind would be the wrong one here.
+                mData.getInfoBean().setJumpType(mListType);
                 Bundle bundle = new Bundle();
                 bundle.putInt("mPage", mPage);
                 bundle.putInt("position", filteredPosition);
@@ -212,37 +225,49 @@
     }
 
     /**
-     * Requests page mPage of 20 items for list kind mSelectType. Page 1 replaces the adapter's
-     * items and later pages append to them.
-     */
-    private void getOtherVideo() {
+     * Requests the given page of 20 items for list kind mSelectType. Page 1 replaces the
+     * adapter's items and later pages append to them. The page and kind are fixed when the
+     * request is made, and its callbacks do nothing once a newer request has been made.
+     *
+     * @param page 1-based page to request
+     */
+    private void getOtherVideo(final int page) {
+        final int selectType = mSelectType;
+        final int requestId = ++mRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.VIDEO_HOME_LIST)
-                .addParam("page", mPage + "")
+                .addParam("page", page + "")
                 .addParam("limit", "20")
-                .addParam("v_type", mSelectType + "")
+                .addParam("v_type", selectType + "")
                 .json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // An outdated response must not touch the list or the spinners; the
+                        // newest request takes care of both.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Both spinners are stopped first, so whichever gesture started the
                         // request ends even on an empty payload.
                         mBinding.stfLayout.finishLoadMore();
                         mBinding.stfLayout.finishRefresh();
+                        mPage = page;
+                        mListType = selectType;
                         if (StringUtils.isEmpty(data)) {
-                            // An empty payload hides the list only on page 1; on later pages the
-                            // adapter is left unchanged.
-                            if (mPage == 1) {
-                                mBinding.rlvVideo.setVisibility(View.GONE);
+                            // An empty payload empties the list only on page 1; on later pages
+                            // the adapter is left unchanged.
+                            if (page == 1) {
+                                showEmptyList();
                             }
                             return;
                         }
                         GetListBean getListBean = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mBinding.stfLayout.finishRefresh();
                             if (getListBean == null) {
-                                mBinding.rlvVideo.setVisibility(View.GONE);
+                                showEmptyList();
                                 return;
                             }
                             mBinding.rlvVideo.setVisibility(View.VISIBLE);
@@ -285,29 +310,42 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Page 1 errors hide the list. Later pages undo the increment: a failed
-                        // page 3 sets mPage back to 2, so the next load-more requests 3 again.
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.rlvVideo.setVisibility(View.GONE);
-                        } else {
-                            mPage = mPage - 1;
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        onVideoLoadFailed(requestId, page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures are handled the same way as server errors.
-                        if (mPage == 1) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.rlvVideo.setVisibility(View.GONE);
-                        } else {
-                            mPage = mPage - 1;
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        onVideoLoadFailed(requestId, page);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed list request. mPage and mListType keep describing the loaded items: after a
+     * failed page 3 mPage is still 2, so the next load-more requests 3 again.
+     */
+    private void onVideoLoadFailed(int requestId, int page) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        // This request may have overtaken one started by the other gesture, so both spinners
+        // are stopped.
+        mBinding.stfLayout.finishRefresh();
+        mBinding.stfLayout.finishLoadMore();
+        // Only page 1 failures hide the list.
+        if (page == 1) {
+            mBinding.rlvVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when page 1 has no content. The adapter is cleared as well as hidden, so items of the
+     * previously selected kind cannot show up again with a later page.
+     */
+    private void showEmptyList() {
+        mVideoAdapter.refreshData(new ArrayList<VideoItem>());
+        mBinding.rlvVideo.setVisibility(View.GONE);
     }
 
     private void initVLayout() {
@@ -360,9 +398,8 @@
                 mBinding.viewConcern.setVisibility(View.VISIBLE);
                 mBinding.tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
                 mBinding.viewRecommend.setVisibility(View.INVISIBLE);
-                mPage = 1;
                 mSelectType = 3;
-                getOtherVideo();
+                getOtherVideo(1);
                 break;
 
             // Same as the first tab, but for list kind 4.
@@ -371,9 +408,8 @@
                 mBinding.viewRecommend.setVisibility(View.VISIBLE);
                 mBinding.tvConcern.setTextColor(getResources().getColor(R.color.color_999999));
                 mBinding.viewConcern.setVisibility(View.INVISIBLE);
-                mPage = 1;
                 mSelectType = 4;
-                getOtherVideo();
+                getOtherVideo(1);
                 break;
 
             case R.id.rlyt_info:
